On the device list, tapping the running shoes button with no shoes bound and Bluetooth switched off leads nowhere. Even if the user then agrees to turn Bluetooth on, the search page does not open and the button has to be tapped again. The entry is plainly meant to carry on by itself.

With Bluetooth off, the tap should bring up the system's own request to enable it. Once the user accepts, the search should open, provided the usual readiness check passes. Refusing should leave the user on the list. Everything else about the tap stays as it is.

The entry already has a place for resuming the bind. dealOnActivityResult starts RunShoeSearchBindActivity when the request code equals bindRequestcode, is not -1, and the result is RESULT_OK. The trouble is that bindRequestcode starts at -1 and nothing ever assigns it. It is a private field, so no other class can set it either. The two halves of the condition therefore contradict each other: a code that equals the field is -1, and -1 is excluded.

The tap itself doesn't help. In the unbound branch dealClick calls BluetoothUtil.checkBluetoothReady(activity) and opens the search only if that returns true. When it returns false the method simply ends, with no record that a bind was under way. The helper probably puts up some prompt of its own when the adapter is off, but whatever code it uses never reaches this class, so its answer can't be matched here.

Take a concrete case. Bluetooth is off, no MAC is stored, and the user taps the button. The check presumably returns false and no search opens. Suppose a result then arrives with request code 23297 and RESULT_OK. Today 23297 == -1 is false and the method does nothing. A result with code -1 passes the first comparison and fails the second. No input at all gets through to startActivity.

The smallest idea would be to assign bindRequestcode just before calling checkBluetoothReady. That only works if I know which code the helper passes to startActivityForResult, and the call takes nothing but the activity. Guessing a number would tie this class to a detail of the helper that could change silently. So the entry should issue the enable request itself, with BluetoothAdapter.ACTION_REQUEST_ENABLE and a code it owns. That is the platform's standard way to ask, and it reports RESULT_OK once Bluetooth is on.

I then have to choose between keeping the field as a pending marker and using a constant. BLEHardwareActivity builds its list with a fresh RunShoeHardware(), so if the activity is recreated while the system prompt is up, a new entry object probably receives the answer. A marker held in an instance would be back at -1 by then and the bind would be lost again. A constant needs no memory of the tap: any result carrying REQUEST_ENABLE_BLUETOOTH can only come from this request, provided no one else uses the number. So the field goes and the constant takes its place.

The value is 0x5B01, which is 23297. It is non-negative, as startActivityForResult needs in order to deliver a result, and it stays under the 16-bit limit that the support library's activities impose on request codes. The other entries in the device list probably get the same result callbacks, so an unusual number is safer than 1 or 2. It is still worth checking that neither BLEHardwareActivity nor another entry claims it.

After the user accepts, I don't want to jump straight to the search. The readiness check may cover more than the adapter being on, perhaps a permission, and the direct tap respects it. So the resumed path goes through the same step as the tap, openSearchIfReady, which asks checkBluetoothReady and then starts the search. That method wants an Activity while dealOnActivityResult is handed a Context, so I test for the type. For a context that isn't an activity I keep the plain startActivity that stands there now, since the check can't be called with it.

With the same input, the new flow goes like this. The adapter exists and isEnabled() is false, so the tap sends the enable request with 23297 and the readiness check isn't reached yet. On acceptance the callback sees 23297 and RESULT_OK, runs the check and, if it returns true, opens RunShoeSearchBindActivity. On refusal it sees 23297 with RESULT_CANCELED and returns, leaving the user on the list. With Bluetooth already on, the tap goes directly to the check, exactly as before.

A device without Bluetooth gives a null from getDefaultAdapter(). There an enable request makes no sense, so the off test answers false and the tap still goes to checkBluetoothReady as it does today. A bound shoe never reaches any of this, because the bound page is chosen first. The one visible difference is that with the adapter off, the system request appears in place of whatever the helper did at that point. The enable request needs the Bluetooth permissions, which the app probably holds already for its scanning; that should be confirmed in the manifest.

Tests should pin down the tap with the adapter off: one request with the enable action, and no search yet. Then they should feed back RESULT_OK, RESULT_CANCELED and a foreign request code, and expect the search only in the first case with the readiness check passing. Delivering the accepted result to a newly constructed RunShoeHardware is the case that guards the choice of a constant. I would also try it by hand to confirm that the hosting activity forwards its onActivityResult to the entry, since the whole resume depends on that.

@@ -2,11 +2,13 @@
  * Device list entry for the running shoes. Their bound state comes from UserSession's hardware
  * info, not from the user entity passed in. A tap on the button or logo goes to the bound page
  * when a shoe MAC is stored. Otherwise the button opens search and bind once Bluetooth is ready,
- * and the logo opens the introduction.
+ * and the logo opens the introduction. With Bluetooth off, the button first asks the system to
+ * enable it, and the search follows from dealOnActivityResult when the user accepts.
  */
 package com.privilor.hxs.activity.hardware.scale;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,10 +26,12 @@
 
 public class RunShoeHardware implements Hardware{
     /**
-     * -1 means no request is waiting; dealOnActivityResult opens the search only for a matching
-     * code other than -1.
+     * Request code of the system prompt that dealClick opens when Bluetooth is off. It is a
+     * constant so that the answer is still recognised by a new instance, for example after the
+     * activity was recreated behind the prompt. It must stay below 65536.
      */
-    private int bindRequestcode = -1;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x5B01;
+
     @Override
     public String getName() {
         return "智能跑步鞋";
@@ -56,10 +60,14 @@
 
     @Override
     public void dealOnActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if(requestCode == bindRequestcode && requestCode != -1) {
-            if (resultCode == Activity.RESULT_OK){
-               context.startActivity(new Intent(context, RunShoeSearchBindActivity.class));
-            }
+        if(requestCode != REQUEST_ENABLE_BLUETOOTH || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if(context instanceof Activity) {
+            openSearchIfReady((Activity) context);
+        } else {
+            // The readiness check needs an activity, so it is left out here.
+            context.startActivity(new Intent(context, RunShoeSearchBindActivity.class));
         }
     }
 
@@ -70,11 +78,31 @@
             activity.startActivity(new Intent(activity, RunShoesBoundActivity.class));
 
         } else {
-            // Search opens only when BluetoothUtil.checkBluetoothReady returns true.
-            if(BluetoothUtil.checkBluetoothReady(activity)) {
-                activity.startActivity(new Intent(activity,RunShoeSearchBindActivity.class));
+            if(isBluetoothOff()) {
+                // The search goes on in dealOnActivityResult once the user has accepted.
+                activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH);
+            } else {
+                openSearchIfReady(activity);
             }
         }
+    }
+
+    /**
+     * Search opens only when BluetoothUtil.checkBluetoothReady returns true.
+     */
+    private void openSearchIfReady(Activity activity) {
+        if(BluetoothUtil.checkBluetoothReady(activity)) {
+            activity.startActivity(new Intent(activity,RunShoeSearchBindActivity.class));
+        }
+    }
+
+    /**
+     * A device without a Bluetooth adapter does not count as off: there is nothing to enable.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
     }
 
     @Override
